A repository plugin that supports only some kinds of narrowing has no simple way to see what a query asks of it. To learn whether a query is paged, limited by creation time or sorted, it must know every parameter name involved and look each one up separately. A forgotten name means that part of the request is silently ignored. Plugin authors should be able to ask in one step whether a query carries any paging, creation-time or sorting parameters, and which ones. Existing parameter names, lookups and implementations must keep working unchanged.

The interface offers two ways to read parameters: getParameter, which takes one name and gives back the entry or null when it was not set, and getParameters, which hands over the whole set. Neither answers the question a plugin usually has before it starts work, namely whether this query wants something the plugin cannot do. The knowledge that certain names belong together exists only as the order of the constants and a few words in the comments.

Paging shows the gap well. MAX_COUNT and SKIP_ITEMS are two halves of one request, yet a plugin has to test both. Take a query that sets only skipItems. Today a plugin that checks getParameter(MAX_COUNT) gets null, concludes that the query is not paged, and returns results from the first item. Only a comment in the interface hints that a second lookup was needed. The same trap exists for BEFORE_TIME with AFTER_TIME, and for SORT_RESULTS_PAGE_BY with SORT_ORDER.

So I want the groups written down next to the names they collect, as constants: PAGING_PARAMETERS, CREATION_TIME_PARAMETERS and SORT_PARAMETERS. This interface already is the place where names are published, and putting each group right after its members means that whoever adds another paging name has the group in front of them. They refer to the existing constants and not to repeated literals, so the strings still have a single definition here.

On top of the groups I need two questions. getPresentNames takes a set of names and returns those for which getParameter gives something other than null. hasAnyOf answers the plain yes or no by checking whether that result is empty. With the query that sets only skipItems, hasAnyOf(PAGING_PARAMETERS) is true and getPresentNames(PAGING_PARAMETERS) holds just skipItems. With maxCount and skipItems both set, the result holds both, in that order. With neither set, it is empty and hasAnyOf is false.

I considered separate questions such as one for paging and one for sorting. That would be slightly shorter at the call site, but each new kind of narrowing would need another method, and a plugin could not ask about a combination of its own. Taking a set of names covers both: the published groups serve the common cases, and a plugin can pass any other set, for instance one holding only SORT_ORDER. Returning the names as well as a boolean matters because a plugin that refuses a query will probably want to say which parameters it cannot honour.

Both methods have to come with a body. DefaultQueryParameters implements this interface, and plugins or callers may have implementations of their own, so a new abstract method would stop them compiling. Default methods built purely on getParameter avoid that, and they follow whatever lookup an implementation already uses. They do require the module to be compiled at Java 8 or later, which still has to be checked in the build settings.

Going through getParameters instead would mean reading the name out of each IQueryParameter and comparing it. I prefer to stay with getParameter, because it already defines what being set means: null if it was not set. It also means that presence is judged by the entry and not by its value. A parameter that was put in with an empty or odd value still counts as present, which is right here, since deciding whether a value makes sense remains the plugin's job.

The groups are public and shared by everything in the process, so they must not be modifiable; otherwise one plugin could add a name and change the answer for all the others. I wrap each in an unmodifiable set over a LinkedHashSet, which also keeps the order of declaration, so that any message built from the names is predictable. The set returned by getPresentNames is different: it is freshly built for each call, so a caller may change it without affecting the query. An empty input set simply gives an empty result.

Sorting needs a little care because SORT_DESC_VALUE sits directly above the two sorting names and looks much like them. It is a value for SORT_ORDER, not a name, so it must stay out of SORT_PARAMETERS, and the comment on the group should say so. A query that sets a sorting order but no sortResultsPageBy still counts as carrying a sorting parameter. I think that is the honest answer, because the caller did ask for something, and the returned names show exactly how much was given.

Nothing changes for present callers. The existing constants keep their names and values, and a lookup such as getParameter(IQueryParameters.OUTPUT_ID) in the repository plugin gets what it gets now. The description of the interface should mention the groups so that plugin authors find them. Tests should pin down each group with only its first name set, only its second, both and neither, plus a query whose only parameter lies outside the group. They should also check the order of the returned names and that an attempt to add to a published group fails.

@@ -1,10 +1,18 @@
 package com.norbevia.cm.repositoryPluginAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * These parameters are used to further narrow any query against the repository.  This
  * interface allows inspection of the parameters and adding them.
+ *
+ * <p>Parameter names that belong together are also published as groups: PAGING_PARAMETERS,
+ * CREATION_TIME_PARAMETERS and SORT_PARAMETERS.  A plugin can pass a group to
+ * {@link #hasAnyOf(Set)} or {@link #getPresentNames(Set)} to find out whether a query asks for
+ * a kind of narrowing that the plugin does not support.
  *
  */
 public interface IQueryParameters {
@@ -25,8 +33,22 @@
      */
     public static final String MAX_COUNT = "maxCount";
     public static final String SKIP_ITEMS = "skipItems";
+
+    /**
+     * Names of all paging parameters. This set cannot be modified.
+     */
+    public static final Set<String> PAGING_PARAMETERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(MAX_COUNT, SKIP_ITEMS)));
+
     public static final String BEFORE_TIME = "beforeCreationTime";
     public static final String AFTER_TIME = "afterCreationTime";
+
+    /**
+     * Names of all parameters that limit the creation time. This set cannot be modified.
+     */
+    public static final Set<String> CREATION_TIME_PARAMETERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(BEFORE_TIME, AFTER_TIME)));
+
     /**
      * These are values for the SORT_ORDER parameter, not parameter names.
      */
@@ -35,6 +57,13 @@
 
     public static final String SORT_RESULTS_PAGE_BY = "sortResultsPageBy";
     public static final String SORT_ORDER = "sortingOrder";
+
+    /**
+     * Names of all sorting parameters, without the values that SORT_ORDER can take.
+     * This set cannot be modified.
+     */
+    public static final Set<String> SORT_PARAMETERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(SORT_RESULTS_PAGE_BY, SORT_ORDER)));
     
     /**
      * The identity of the user as which this query should be executed.
@@ -81,10 +110,35 @@
     IQueryParameter getParameter(String parameterName);
     
     /**
+     * Tell whether at least one of the given query parameters was set in this object.
+     * @param parameterNames Names to look for, for example PAGING_PARAMETERS.
+     * @return <code>true</code> if any of the named parameters was set.
+     */
+    default boolean hasAnyOf(Set<String> parameterNames) {
+        return !getPresentNames(parameterNames).isEmpty();
+    }
+    
+    /**
      * Get the set of all query parameters
      * @return Set of IQueryParameter objects.
      */
     Set<IQueryParameter> getParameters();
+    
+    /**
+     * Get those of the given names for which a query parameter was set in this object. Only the
+     * presence of a parameter is checked, not its value.
+     * @param parameterNames Names to look for, for example SORT_PARAMETERS.
+     * @return New set of the names found, in the order of the given set; empty if there are none.
+     */
+    default Set<String> getPresentNames(Set<String> parameterNames) {
+        Set<String> presentNames = new LinkedHashSet<String>();
+        for (String parameterName : parameterNames) {
+            if (getParameter(parameterName) != null) {
+                presentNames.add(parameterName);
+            }
+        }
+        return presentNames;
+    }
     
     /**
      * Add a query parameter.
